The refreshable list screen does not handle a failed pull-to-refresh. When the view model reports that a pull-down failed, nothing happens, so the header keeps spinning and the user gets no sign that the refresh failed. The pull gestures also ignore what the screen shows. While the first full-screen load is running, a pull-down can start a second request. After the first page has failed or come back empty, pulling up still asks for a next page that cannot exist.

Wanted:
- A failed pull-down should close the header as failed.
- It should keep rows that are already shown, or show the error screen if nothing was shown yet.
- Each pull gesture should be available only on screens where it makes sense.

Every state change on this screen arrives as a property-changed callback registered in initViewObservable. Most callbacks do something concrete: finishLoadMore with a failure or success flag, finishRefresh plus a no-more-data reset, scrolling, or switching the state view to content, empty or error. One callback does nothing. The isFailureRefreshView callback has an empty onPropertyChanged body.

The effect is easy to trace. The user pulls down on a list with rows, onRefresh calls mViewModel.setRefreshing() and mViewModel.onRefresh(), and the request fails. The view model raises isFailureRefreshView. Nothing calls finishRefresh, so the header stays in its refreshing state. The failed refresh is never closed, and the user is not told anything. This is the clearest gap in the class, and the empty callback shows that the failure case was planned but never filled in.

The second weakness is in how the gestures are configured. initViewConfig calls setEnableRefresh(isEnableRefresh()) and setEnableLoadMore(isEnableLoadMore()) once and never changes them. Both gestures are then live for the whole life of the screen, whatever the state view shows.

Take the default configuration, where both methods return true. The first page fails and isFailureView switches to the error screen. A pull up still reaches onLoadMore, which calls mViewModel.setLoadMore() and mViewModel.onLoadMore(). That asks for a page after a first page that never arrived, and the same happens on the empty screen. A pull-down is also accepted while the full-screen loading view from refresh() is up. That starts a second first-page request beside the one already in flight, and puts the view model into refreshing mode while it is supposed to be loading.

Both problems need the same missing piece: the activity has to know which screen the state view is showing. Today that knowledge exists only inside MultipleStatusView, and the activity never reads it back.

I will record it in a private int field that takes one of four private constants: loading, content, empty and error. The four show methods are the natural place to set it. showError, showEmpty, showContent and showLoading are already the only routes into mStateView, both from the callbacks and from refresh(). Each of them will set the field, call the state view as today, and then reapply the gestures. A small protected isShowingContent() lets the failure callback ask the question plainly. Subclasses may find it useful too, and no existing name changes.

I considered two alternatives. One is asking the adapter whether it has rows. I do not want to do that, because getItemCount() counts footers as well, as the scroll-to-bottom comment already says. A list with only a footer would look like content. The other is reading the state back from MultipleStatusView. I would rather not depend on an API of that widget that this class does not already use. The show methods are the single point of truth, so tracking the state there is simplest.

The gesture rule lives in one private method that sets two things on mSmartRefreshLayout:
- Refresh is enabled when isEnableRefresh() is true and the screen is not loading.
- Load-more is enabled when isEnableLoadMore() is true and the screen is content.

Because both terms stay in the conjunction, a subclass that turns a gesture off by overriding these methods keeps it off on every screen. Pull-down stays available on the empty and error screens, since pulling again there is a sensible way to retry. The field starts at the loading value. So the call in initViewConfig that replaces the two fixed setters disables both gestures right away. The refresh() call at the end of initViewConfig then goes through showLoading and confirms that. The load-more listener is still attached only when isEnableLoadMore() is true, so that comment stays accurate.

For the failed pull-down, the callback will call mSmartRefreshLayout.finishRefresh(false) so the header closes as failed. If rows are showing, nothing else happens: a brief network error should not replace a usable list with an error page. If the screen is not showing content, it calls showError(). That covers a pull-down from the empty or error screen that fails again. The error view offers the retry button, which goes through refresh() and the full-screen loading path as before.

I leave the no-more-data state alone on this path. It is only recomputed in isFinishRefreshing after a successful refresh, and a failed refresh has learned nothing new about hasMore.

Here are two concrete cases.

The first page fails, so isFailureView calls showError.
- Today the error screen appears and both gestures stay enabled. A pull up fires onLoadMore and a next-page request.
- After the change, showError sets the error state and reapplies the gestures. Refresh becomes isEnableRefresh() && true, which is true with the defaults, and load-more becomes true && false, which is false. The pull up does nothing.

Twenty rows are on screen and a pull-down fails.
- Today the header never finishes.
- After the change, finishRefresh(false) closes it, isShowingContent() is true, and the twenty rows stay where they are.

The retry path also gets the right gestures for free. The retry button calls refresh(), showLoading sets the loading state, and both pulls go off until the view model answers. Then isContentView, isEmptyView or one of the failure callbacks moves the screen on and the gestures are reapplied. The same holds for the first load started from initViewConfig.

A few edge cases need checking.

The gesture method is only reached from initViewConfig and the show methods. By that point mSmartRefreshLayout and mStateView are assigned, as the class comment already requires before the view model raises any flag.

showLoading still calls mViewModel.setLoading() before mStateView.showLoading(), so the order the view model sees is unchanged.

isFailureLoadingView still ends in showError, so it now also counts as the error screen. That is what the user sees, so it is correct.

setEnableLoadMore is called repeatedly. SmartRefreshLayout treats that as the manual setting, which is what this class wants anyway, since it already set it explicitly.

Many activities extend this class with the default layout and the default gesture methods. They get the new behaviour without any change of their own, and no public or protected signature they rely on changes.

The class comment describes what the callbacks do and what must be set before flags are raised. I will add a short passage saying that the gestures follow the screen and that a failed pull-down closes the header as failed. I will also extend the refresh() comment to say that the loading screen turns both pulls off.

A test should pin down the following:
- The header finishes with failure when isFailureRefreshView is raised.
- Rows stay on screen when content was showing.
- The error screen appears when it was not.
- Load-more is disabled on the error, empty and loading screens.
- Pull-down is disabled only on the loading screen.
- Both gestures are enabled again once content shows, provided the enable methods return true.
- A subclass returning false from isEnableLoadMore never gets load-more back on any screen.

@@ -7,6 +7,11 @@
  * registered in initViewObservable react by finishing the refresh or load-more animation,
  * switching the state view, or scrolling. Those callbacks use mSmartRefreshLayout, mAdapter and
  * mStateView, so these must be set before the view model raises any flag.
+ *
+ * The pull gestures follow the screen the state view shows: while the full-screen loading view is
+ * up neither pull is offered, and loading more is only offered once rows are on screen. A failed
+ * pull-down closes the header as failed and keeps the rows, or shows the error view if there were
+ * none.
  */
 package vip.banyue.common.base.refresh;
 
@@ -37,6 +42,17 @@
     protected RecyclerView mRecycleView;
     protected MultipleStatusView mStateView;
 
+    /**
+     * Screens the state view can show. mScreenState follows the last show call and decides which
+     * pull gestures are offered.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_ERROR = 3;
+
+    private int mScreenState = SCREEN_LOADING;
+
     @Override
     public int initContentView() {
         return R.layout.layout_base_refresh;
@@ -47,7 +63,14 @@
         mViewModel.observable.isFailureRefreshView.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-
+                // A failed pull-down closes the header as failed. Rows already on screen stay, so a
+                // passing error does not wipe the list; with nothing shown yet the error view takes
+                // over and its retry button starts a full reload. The no-more-data state is left
+                // as it was, since nothing new is known about hasMore.
+                mSmartRefreshLayout.finishRefresh(false);
+                if (!isShowingContent()) {
+                    showError();
+                }
             }
         });
 
@@ -150,8 +173,9 @@
         mRecycleView.setLayoutManager(generateLayoutManager());
         mRecycleView.setAdapter(mAdapter);
         mRecycleView.addItemDecoration(generateItemDecoration());
-        mSmartRefreshLayout.setEnableRefresh(isEnableRefresh());
-        mSmartRefreshLayout.setEnableLoadMore(isEnableLoadMore());
+        // Which pulls are offered depends on the screen being shown; refresh() below switches to
+        // the loading screen, which keeps both off until the first load settles.
+        updatePullGestures();
         // The load-more listener is attached only when enabled, while the refresh listener is
         // always attached.
         if (isEnableLoadMore()) {
@@ -192,8 +216,27 @@
     }
 
     /**
+     * Whether the list rows are what the state view currently shows.
+     */
+    protected boolean isShowingContent() {
+        return mScreenState == SCREEN_CONTENT;
+    }
+
+    /**
+     * Applies the pull gestures that fit the current screen. Pull-down stays off while the
+     * full-screen loading view is up, so a second first-page request cannot start beside the one
+     * in flight; load-more is offered only over rows, since no page can follow an empty or failed
+     * first load. Both still respect isEnableRefresh and isEnableLoadMore.
+     */
+    private void updatePullGestures() {
+        mSmartRefreshLayout.setEnableRefresh(isEnableRefresh() && mScreenState != SCREEN_LOADING);
+        mSmartRefreshLayout.setEnableLoadMore(isEnableLoadMore() && mScreenState == SCREEN_CONTENT);
+    }
+
+    /**
      * Used for the first load and for retry: unlike a pull-down it puts the view model in loading
-     * mode and shows the full-screen loading view before fetching.
+     * mode and shows the full-screen loading view before fetching. The loading view turns both
+     * pull gestures off until the view model reports a result.
      */
     public void refresh() {
         showLoading();
@@ -216,23 +259,31 @@
 
     @Override
     public void showError() {
+        mScreenState = SCREEN_ERROR;
         mStateView.showError();
+        updatePullGestures();
     }
 
     @Override
     public void showEmpty() {
+        mScreenState = SCREEN_EMPTY;
         mStateView.showEmpty();
+        updatePullGestures();
     }
 
     @Override
     public void showContent() {
+        mScreenState = SCREEN_CONTENT;
         mStateView.showContent();
+        updatePullGestures();
     }
 
     @Override
     public void showLoading() {
+        mScreenState = SCREEN_LOADING;
         mViewModel.setLoading();
         mStateView.showLoading();
+        updatePullGestures();
     }
 
     @Override
